The specimen implant forgets every creature it inspects. Right-clicking a prehistoric creature syncs it and opens the ARK terminal, but once the screen is closed the item holds no trace of the inspection. A player tracking several dinos has nothing to look back at.

The implant should remember the last creature it inspected and show that in its tooltip: the creature's name, its block position and dimension at the time, and how long ago it happened. The record should belong to the implant itself, survive saving, and work on the held item in creative mode as well.

Today `m_6880_` handles a right-click on a living entity. If `ArkEvents.isPrehistoricCreature(target)` holds and we are on the server with a `ServerPlayer`, it calls `ArkEvents.syncDinoToTracking(target)` and sends `new ArkOpenScreenPacket(2)`. Then it returns `InteractionResult.m_19078_` of the client flag. Nothing is written to the stack. The tooltip in `m_7373_` is fixed text: a header, optional client details through `SpecimenImplantClient.appendDetails`, and three control hints. So the one place a player looks at the item between uses tells them nothing about what it has done.

The gap sits right in this item's job. The implant is the inspection tool, and the natural place for "what did I last inspect" is the implant's own NBT, shown through the tooltip. It can't live on the creature, because many implants may inspect the same dino. It can't live in `ArkEvents` either, because that is global or per-player state elsewhere, and the task asks for a record that belongs to the item.

I write the record on the server only, inside the existing `!player.m_9236_().f_46443_ && player instanceof ServerPlayer sp` branch, right before the sync and the packet. A server-side write to the stack's tag reaches the client through normal inventory sync. Writing on both sides would also risk the two copies disagreeing on game time. The return value stays exactly as it is, and so do the packet tab and the `PASS` branch for non-prehistoric entities. I update the comment above that branch, because it now says the branch is only about syncing and the packet.

Which stack to write to matters. The method receives `stack`, but I write to `player.m_21120_(hand)` instead. In creative mode the caller probably passes a copy of the held stack into this hook, so tag changes on `stack` could be thrown away. Reading the hand again gets the real held item. A small guard in the helper checks that the stack's item (`m_41720_()`) is still a `SpecimenImplantItem`, so we never stamp a tag onto some other item if the hand changed.

The record is a `CompoundTag` under one key, `LastSpecimen`, that holds `Name`, `Dimension`, `X`, `Y`, `Z` and `Time`. Nesting it keeps it to one entry on the stack's root tag. It also lets each new inspection replace the whole record with a single `m_128365_` put, so no stale fields linger from an older record. The name comes from `target.m_7755_().getString()`, which freezes a custom name or the type's default name as plain text. The position is `target.m_20183_()`, the same block-position accessor the file already uses on the player, split into three ints. The dimension is the level key's location as a string. The time is `m_46467_()`, the level's game time.

I considered storing the entity's UUID and looking it up live in the tooltip. That fails on the client for any creature outside render distance. It would also pull client-only lookups into a method that must stay safe on a dedicated server. A frozen snapshot is honest: it says where the creature was when inspected, not where it is now, and the tooltip wording reflects that.

Adding keys to the item's NBT does not change anything existing data depends on. Stacks without the key behave as before, and no existing field is renamed or reinterpreted.

In the tooltip, the new lines go after the client details and before the three control hints. That keeps the existing comment true that the hints stay at the bottom. If the stack has no tag or no `LastSpecimen` entry, nothing is added, so a fresh implant's tooltip is unchanged line for line. Otherwise I add "Último espécime:" with the name, then "Local:" with the coordinates and the dimension in dark grey. I reuse the file's `§`-code style in `Component.m_237113_` literals.

The "how long ago" line needs a current time, which only the tooltip's `level` can give, and that level can be null. With a null level I skip only that line, the same way the existing client details are skipped. I also skip it when the elapsed value is negative, for example when the stack was stamped in a different world whose clock is ahead. Showing "-3 min" would be worse than showing nothing.

Formatting elapsed time is a tiny helper. Ticks are divided by 20 to get seconds. Under 60 seconds it prints seconds, under 60 minutes it prints minutes, otherwise hours. Integer division truncates, which is fine for a rough "há" label.

As an example, suppose the player right-clicks a creature named "Rex" standing at block 120, 64, -35 in the overworld, at game time 24000. Under the present code the packet opens tab 2 and the implant's tooltip afterwards still reads only the header, any client details and the hints. Under the new code the tag holds Name "Rex", X 120, Y 64, Z -35, Dimension "minecraft:overworld" and Time 24000. Hovering at game time 25200 gives elapsed 1200 ticks, which is 60 seconds and so 1 minute. The tooltip then shows "Último espécime: Rex", "Local: 120, 64, -35 (minecraft:overworld)" and "Inspecionado há 1 min", followed by the usual hints.

A second case: a player right-clicks a cow. `isPrehistoricCreature` is false, the method returns `PASS` before any recording, and the tooltip keeps whatever record it had. Right-clicking in the air (`m_7203_`) also records nothing. It syncs nearby dinos and opens a tab, but it inspects no single creature, so I leave it untouched.

Other edits follow from this. I need imports for `BlockPos` and `CompoundTag`, a few private string constants for the tag keys so writer and reader can't drift apart, and a new paragraph in the class Javadoc after the mechanics list. The two helpers are private static, so nothing outside the file changes, and the constructor that `ModItems` uses through `SpecimenImplantItem::new` is untouched.

A test should pin down several things. A server-side right-click on a prehistoric creature writes a `LastSpecimen` compound with the entity's name, block position, dimension and game time. A second inspection replaces the whole compound. A non-prehistoric target leaves the tag alone. The tooltip gains exactly the name and location lines, plus the elapsed line only when `level` is non-null and the elapsed value is not negative, and the control hints remain the last three lines. I also want a creative-mode check that the held stack, not a discarded copy, ends up carrying the record.

@@ -10,6 +10,8 @@
 import javax.annotation.Nullable;
 
 import net.minecraft.ChatFormatting;
+import net.minecraft.core.BlockPos;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
@@ -36,9 +38,21 @@
  *   - Shift + Clique Direito no ar → Editor de Aparência do Sobrevivente (aba 0)
  *   - Clique Direito em Dino       → Terminal ARK (aba 2)
  *
+ * O último espécime inspecionado (nome, posição, dimensão e instante) fica gravado no NBT do
+ * implante e aparece no tooltip.
+ *
  * Item não empilhável, épico e resistente ao fogo.
  */
 public class SpecimenImplantItem extends Item {
+
+    /** Chave NBT do registro do último espécime inspecionado por este implante. */
+    private static final String TAG_LAST_SPECIMEN = "LastSpecimen";
+    private static final String TAG_NAME = "Name";
+    private static final String TAG_DIMENSION = "Dimension";
+    private static final String TAG_X = "X";
+    private static final String TAG_Y = "Y";
+    private static final String TAG_Z = "Z";
+    private static final String TAG_TIME = "Time";
 
     /**
      * Only one construction path exists, so every instance gets the same properties set here.
@@ -62,9 +76,12 @@
         // Entities that are not prehistoric creatures return PASS, so other handlers still get the
         // interaction.
         if (ArkEvents.isPrehistoricCreature(target)) {
-            // Syncing and sending the packet need a server-side ServerPlayer. Any other player
-            // type only gets the return value below.
+            // Recording, syncing and sending the packet need a server-side ServerPlayer. Any other
+            // player type only gets the return value below.
             if (!player.m_9236_().f_46443_ && player instanceof ServerPlayer sp) {
+                // Grava o espécime no implante realmente segurado: o stack recebido aqui pode ser
+                // uma cópia (modo criativo), e alterações nela seriam descartadas.
+                recordInspectedCreature(player.m_21120_(hand), target);
                 // Sincroniza o estado da criatura com os clientes que a acompanham
                 ArkEvents.syncDinoToTracking(target);
                 // Abre o terminal ARK na aba 2
@@ -130,10 +147,71 @@
                     () -> () -> SpecimenImplantClient.appendDetails(tooltip));
         }
 
+        // Último espécime inspecionado, se houver registro no implante
+        appendLastInspected(stack, level, tooltip);
+
         // These lines always come after any client details, so the control hints stay at the
         // bottom.
         tooltip.add(Component.m_237113_("§e[Clique Direito] §fAbrir Console RPG, Engramas, Dinos & Ascensão"));
         tooltip.add(Component.m_237113_("§d[Clique Direito em um Dino] §fInspecionar & Upar Níveis do Dino"));
         tooltip.add(Component.m_237113_("§b[Shift + Clique Direito] §7Abrir Editor de Aparência do Sobrevivente"));
     }
+
+    // =========================================================================
+    // REGISTRO DO ÚLTIMO ESPÉCIME
+    // =========================================================================
+
+    /**
+     * Substitui o registro do último espécime pelos dados atuais da criatura. O nome e a posição
+     * são um retrato do momento da inspeção, não acompanham a criatura depois.
+     */
+    private static void recordInspectedCreature(ItemStack stack, LivingEntity target) {
+        if (!(stack.m_41720_() instanceof SpecimenImplantItem)) {
+            return;
+        }
+        BlockPos pos = target.m_20183_();
+        CompoundTag record = new CompoundTag();
+        record.m_128359_(TAG_NAME, target.m_7755_().getString());
+        record.m_128359_(TAG_DIMENSION, target.m_9236_().m_46472_().m_135782_().toString());
+        record.m_128405_(TAG_X, pos.m_123341_());
+        record.m_128405_(TAG_Y, pos.m_123342_());
+        record.m_128405_(TAG_Z, pos.m_123343_());
+        record.m_128356_(TAG_TIME, target.m_9236_().m_46467_());
+        stack.m_41784_().m_128365_(TAG_LAST_SPECIMEN, record);
+    }
+
+    /**
+     * Adiciona ao tooltip o último espécime inspecionado. Sem registro nada é adicionado; sem
+     * level (ou com tempo negativo) a linha de tempo decorrido é omitida.
+     */
+    private static void appendLastInspected(ItemStack stack, @Nullable Level level, List<Component> tooltip) {
+        CompoundTag tag = stack.m_41783_();
+        if (tag == null || !tag.m_128441_(TAG_LAST_SPECIMEN)) {
+            return;
+        }
+        CompoundTag record = tag.m_128469_(TAG_LAST_SPECIMEN);
+        tooltip.add(Component.m_237113_("§7Último espécime: §f" + record.m_128461_(TAG_NAME)));
+        tooltip.add(Component.m_237113_("§7Local: §f" + record.m_128451_(TAG_X) + ", "
+                + record.m_128451_(TAG_Y) + ", " + record.m_128451_(TAG_Z)
+                + " §8(" + record.m_128461_(TAG_DIMENSION) + ")"));
+        if (level != null) {
+            long elapsed = level.m_46467_() - record.m_128454_(TAG_TIME);
+            if (elapsed >= 0L) {
+                tooltip.add(Component.m_237113_("§7Inspecionado há §f" + formatElapsed(elapsed)));
+            }
+        }
+    }
+
+    /** Converte ticks (20 por segundo) em segundos, minutos ou horas, truncando. */
+    private static String formatElapsed(long ticks) {
+        long seconds = ticks / 20L;
+        if (seconds < 60L) {
+            return seconds + "s";
+        }
+        long minutes = seconds / 60L;
+        if (minutes < 60L) {
+            return minutes + " min";
+        }
+        return (minutes / 60L) + " h";
+    }
 }
